When an attachment fails to load in the preview, the page goes quiet in a misleading way. The progress bar disappears, but the image area still shows the loading spinner drawable, so the user cannot tell a failed page from a slow one. There is also no way to ask for the image again from that page.

A failed page should look failed. Tapping it should load the attachment again, and so should swiping back to it. Pages that are loading, loaded or have no path should not react to either, and pages without a path should look as they do today.

The holder starts one Glide load per bind and keeps the progress bar in step through the callbacks of a DrawableImageViewTarget. That works for a load that succeeds. For a load that fails, the only thing that happens on our side is that the progress bar is set to GONE. Nothing records the failure, and nothing can act on it afterwards.

What the user sees is worse than a blank page. The shared displayOptions set a placeholder, the progress_spinner drawable, and no error drawable. When a request with a real model fails and no error drawable is configured, Glide falls back to the placeholder, and super.onLoadFailed puts that into the image view. So the final state of a failed page is a spinner picture with the progress bar gone, which reads as "still loading" for as long as the user cares to wait.

Recovery is missing too. A load begins only in setAttachmentPath, which is called from onBindViewHolder. PreviewEntrustChangeAttachmentActivity sets this adapter on its rvAttachment with the paths from its view model, so the pages live in a RecyclerView. A RecyclerView can hand back a recently detached holder without binding it again, so swiping away and returning does not reliably start a new load.

The first half of the fix is small: give displayOptions an error drawable. I use the platform's own ic_menu_report_image, because it needs no new resource and reads as a broken picture. It probably gets scaled up by the image view much as the spinner does, which is not pretty, but it is unambiguous. A dedicated drawable can replace it later without touching the logic.

The second half needs the holder to remember two things: which AttachmentModel it is showing, and whether its last load ended in a failure worth repeating. Today the model is only a parameter of setAttachmentPath and is lost to the holder once the request is built. I store it in a field and move the request building into loadAttachment, so that a bind and a retry run exactly the same code. The retry reads the path and save key from the model again, so if the model has changed in the meantime, the newer values are used.

I want the retry flag and the progress bar to change together, since they describe the same state. A single updateState method sets both, and each of the four target callbacks calls it once. Started means loading and no retry; ready and cleared mean neither; failed means not loading, with a retry on offer. Resetting the flag only in onLoadStarted would not be enough, because Glide can deliver a memory-cached drawable straight to onResourceReady without a start callback, and a loaded page would then still react to a tap.

The empty path deserves its own thought. TextUtils.isEmpty sends null and "" to a bare request without displayOptions, and that request ends in onLoadFailed as well. Retrying it would be pointless, so the failed callback offers a retry only when the path is not empty. Because the bare request does not carry the options, the error icon does not appear there either, and those pages keep their present look.

For the triggers I choose two. A click listener on ivAttachment, installed once in the constructor, covers the user who stays on the page. An onViewAttachedToWindow override covers the one who swipes away and comes back. Both go through retryIfFailed, which does nothing unless the flag is set, so neither disturbs a page that is loading or already loaded. I install the listener on the image view because a zoomable view probably consumes touches before its parent sees them. It still has to be checked that the layout binds no click handler of its own to that view, and that its zoom handling passes a single tap on to a click listener.

An automatic retry from inside onLoadFailed would be the obvious alternative, and I reject it. Glide does not want a new load started on the same target from within its own callback, and with the network down it would loop without any delay. Letting a tap or a return to the page drive the retry bounds the work: one action gives at most one new load.

The RequestListener in the present chain only returns false from both methods, which is what Glide does with no listener at all. Once failure carries real state, keeping it would leave two places that look responsible for the outcome. I let the target callbacks be the only place and drop the listener together with the imports that exist for it. Apart from the added error drawable, the options and the choice between GomsKeyGlideUrl and the plain path stay as they are.

A repeated load of the same attachment meets one Glide detail. If the new request is equivalent to the one already attached to the view, Glide restarts the earlier request, and the callbacks arrive at the earlier target object. That is harmless here because the anonymous target keeps no state of its own: every callback writes to the holder's fields and binding, whichever target instance receives it. This is also why the flag belongs in the holder and not in the target.

Take a page with an https path while the device is offline. Under the present lines, onLoadStarted shows the progress bar, onLoadFailed hides it, the image area ends up with progress_spinner, and a tap does nothing. Under the new lines the same failure shows the error icon and sets canRetry to true. A tap then calls loadAttachment, onLoadStarted sets canRetry to false and shows the bar again, and if the network is back, onResourceReady puts up the picture, hides the bar and leaves canRetry false.

Now take a path of "". Both before and after, it goes through the bare request, the progress bar ends up GONE, and no icon appears. In the new code the failed callback evaluates the path as empty and passes false for canRetry, so a tap or a swipe back finds nothing to do. A null path behaves the same way, since TextUtils.isEmpty is true for both.

A test should pin the state transitions. After a failed load with a real path, one click starts exactly one further load; a second click while that load is running starts none. After success, and after a failure with an empty path, a click and a reattach both start nothing. It should also rebind a failed holder to another model and confirm that a later retry loads the new model and not the earlier one, because recycling is where a remembered model could go wrong.

@@ -14,13 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.albenex.kdslite2.R;
 import com.albenex.kdslite2.adapter.recyclerView.BaseObserveListAdapter;
@@ -45,6 +41,14 @@
         holder.setAttachmentPath(items.get(position));
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull PreviewImageAttachmentViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can come back on screen without a new bind, so a page whose load failed
+        // is tried again here.
+        holder.retryIfFailed();
+    }
+
     @NonNull
     @Override
     public PreviewImageAttachmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +62,21 @@
         private ItemPreviewAttachmentPageBinding binding;
         /**
          * Shared by all holders. Disk caching is AUTOMATIC, and the spinner drawable is the
-         * placeholder; these options are applied only on the non-empty-path branch.
+         * placeholder. A failed load shows the error icon, as Glide would otherwise fall back to
+         * the spinner; these options are applied only on the non-empty-path branch.
          */
         private static RequestOptions displayOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.drawable.progress_spinner);
+                .placeholder(R.drawable.progress_spinner)
+                .error(android.R.drawable.ic_menu_report_image);
+        /**
+         * The attachment this page currently shows; a retry reads its path and key again.
+         */
+        private AttachmentModel attachmentModel;
+        /**
+         * True only while the last load of a non-empty path has failed and no new one has started.
+         */
+        private boolean canRetry;
 
         public PreviewImageAttachmentViewHolder(@NonNull ItemPreviewAttachmentPageBinding binding){
             super(binding.getRoot());
@@ -70,33 +84,47 @@
 
             //  設置最大縮放比例為3倍
             this.binding.ivAttachment.setMaximumScale(3);
+            //  載入失敗時點擊圖片重新載入
+            this.binding.ivAttachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
         }
 
         void setAttachmentPath(AttachmentModel attachmentModel){
+            this.attachmentModel = attachmentModel;
+            loadAttachment();
+        }
+
+        /**
+         * Loads the current attachment again if its last load failed, otherwise does nothing.
+         */
+        void retryIfFailed(){
+            if (canRetry) {
+                loadAttachment();
+            }
+        }
+
+        /**
+         * Keeps the progress bar and the retry flag in step; called from every target callback.
+         */
+        private void updateState(boolean loading, boolean canRetry){
+            this.canRetry = canRetry;
+            binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        private void loadAttachment(){
 
             // TextUtils.isEmpty is true for null as well as "", so a null path takes the first
             // branch and startsWith is never called on it. That branch builds a bare request with
-            // no options or listener.
+            // no options, so it shows no error icon.
             RequestBuilder<Drawable> requestBuilder = TextUtils.isEmpty(attachmentModel.getPath()) ?
                     Glide.with(binding.ivAttachment).asDrawable().load(attachmentModel.getPath()) :
                     //  顯示圖片
                     Glide.with(binding.ivAttachment).asDrawable()
                     .apply(displayOptions)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false from both listener methods lets Glide go on to call
-                            // the target's own callbacks below, which keep the progress bar in
-                            // step.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
                     .load(attachmentModel.getPath().startsWith("http://") || attachmentModel.getPath().startsWith("https://") ?
                             //  網路圖片使用 key不同的 glide url
                             (Object) new GomsKeyGlideUrl(attachmentModel.getPath(), attachmentModel.getSaveKey()) :
@@ -112,25 +140,26 @@
                     super.onLoadCleared(placeholder);
                     // Clearing happens when the request is cancelled or the holder is recycled, so
                     // the spinner is hidden there too and does not stay visible.
-                    binding.progressBar.setVisibility(View.GONE);
+                    updateState(false, false);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    binding.progressBar.setVisibility(View.GONE);
+                    // An empty path fails as well, but loading it again cannot help.
+                    updateState(false, !TextUtils.isEmpty(attachmentModel.getPath()));
                 }
 
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
                     super.onLoadStarted(placeholder);
-                    binding.progressBar.setVisibility(View.VISIBLE);
+                    updateState(true, false);
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                     super.onResourceReady(drawable, transition);
-                    binding.progressBar.setVisibility(View.GONE);
+                    updateState(false, false);
                 }
 
             });
